Building a DialogBody means passing 27 positional arguments, most of them Function0 or Function1 values in long runs of the same type. Two swapped callbacks compile cleanly, and the form then wires the wrong action to the wrong place. I want a way to assemble the dialog body in which every setting, provider and handler is given by name and in any order, and in which a forgotten provider or handler is reported when the body is assembled. A deliberate null must remain possible. Existing constructor calls and the content passed to the form must stay as they are.

The constructor of DialogBody takes 27 parameters, and what it protects against is very little. From the seventh onwards they come in runs of one type: four Function0 providers, then six Function1 handlers, three more providers, five more handlers, and the footer provider. Within a run the compiler has nothing to check, so correctness rests on a person counting commas. The comment above the ShowFormContent call already admits this: swapping two values of the same type still compiles but wires the wrong callback.

A concrete case shows it. Suppose a caller has a function f meant for feedback and a function s meant for submit, and writes them as s, f at positions 23 and 24. Today that compiles, onFeedback ends up holding s and onSubmit ends up holding f, because the assignments copy exactly what each parameter received. When invoke runs, it forwards both fields in their proper order, so the mistake goes straight through to the form. Nothing fails; the wrong function is simply attached to the wrong event.

The root of the problem is at the construction site, not in invoke. The forwarding call lists fields by name and matches its documented order, so I have no reason to touch it. What is needed is a way to say which slot a value belongs to at the moment it is supplied, and to have exactly one place in the code that translates those names into positions. A nested Builder does that, sitting beside the constructor it calls.

The usual builder shape has one setter for each value. With 26 stored values that means a very long run of nearly identical methods, and it still leaves the question of what an unset value means. I prefer enums that name the slots, grouped by type: Option for the four booleans, Provider for the eight Function0 values, and Handler for the eleven Function1 values. Three methods, enable, provide and handle, then cover all 23 of them. Because Provider and Handler are separate types, giving a handler constant to provide does not compile, so the type separation that the constructor has is kept.

The remaining three stored values are state, style and modifier. Their types, ErrorModel, Fields and r_2, are all different, so in a three-argument Builder constructor a mix-up of ordinary typed values should be a compile error. Giving them names would add code without removing a risk. Requiring them up front also means that a caller cannot overlook one of them.

Unset slots need some thought. The constructor comment says that no argument is checked for null and that nulls reach ShowFormContent as given, so null is a value a caller may pass on purpose. If the builder turned an unset slot into null without a word, a forgotten handler would look just like a deliberate null, and I would have swapped one silent mistake for another. An EnumMap keeps the two apart: it accepts null values, and its key set records which slots were supplied. So provide(Provider.ICON, null) counts as set, while a slot that is never mentioned does not.

That lets build start from all constants of each enum, remove the keys that are present, and throw IllegalStateException if anything remains. If a caller supplies everything except the footer, the message reads "Unset providers [FOOTER], unset handlers []". I collect both sets before throwing so that one failure lists every gap, which spares the caller from fixing them one at a time. With the constructor, the same omission is a compile error about the argument count, so the builder moves that particular check to run time; reporting it at assembly and by name is what makes that acceptable.

The booleans behave differently on purpose. A boolean has an obvious resting value, so an option that is never enabled is false, and the documentation on Option says so. With only SHOW_TITLE enabled, build passes true, false for the first two arguments and false, false for dismissable and closable. Demanding an explicit false for each would make every call longer for very little gain.

Going back to the swapped pair, under the builder the caller writes handle(Handler.FEEDBACK, f) and handle(Handler.SUBMIT, s), in either order. Both orders give a body whose onFeedback is f and whose onSubmit is s. A caller can still name the wrong constant, of course, but the name then stands next to the function on the same line, where a reader can notice it. Supplying the same slot twice keeps the later value, which is the normal behaviour of a map and, I think, what people expect from a builder.

The last constructor parameter, missable, needs a decision as well. The assignments finish with modifier and there is no field for missable, so its value has no effect on the object. I do not want to expose a knob that does nothing, so build passes 0, and a comment beside the last assignment records why. Removing the parameter would be tidier in isolation, but it would break any code that calls the constructor today, and other classes probably do. The constructor therefore keeps its signature and its body, and its documentation gains a pointer to the named alternative.

The positional call does not vanish; it moves into build, where it has to be right once. I break it over several lines that follow the runs in the parameter list, so it can be compared with the constructor signature piece by piece. The comment above the ShowFormContent call still holds for that call, but I extend it to say that the naming only helps those who assemble a body, while this call and the constructor continue to depend on position.

A test should pin that mapping down first: give every provider and handler slot its own distinct function, build, and check that each public field holds the function given under its name, since one slip in build would affect every user of it. Each option should be enabled alone and checked against all four boolean fields. Leaving out one provider and one handler should raise a single exception naming both, and an explicit null should build normally and show up as null in the field. None of these needs a composer, because the fields can be read directly.

@@ -3,7 +3,8 @@
  * are fixed when the object is built. The constructor copies its arguments into final fields. Then
  * invoke casts its first argument to t_2, checks that the second is a Number, and forwards every
  * field in declaration order along with the composer and a flag value. Nothing changes after
- * construction, so repeated invokes differ only in the composer they receive.
+ * construction, so repeated invokes differ only in the composer they receive. The nested Builder
+ * collects the same inputs by name and then calls the constructor.
  */
 package app.addcar;
 
@@ -13,6 +14,8 @@
 import fg.Function1;
 import fg.Function2;
 import app.runtime.t_2;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import qf.Unit;
 import x1.r_2;
 
@@ -21,6 +24,27 @@
  * The state shown by the form is the ErrorModel held in state.
  */
 public final class DialogBody implements Function2 {
+
+   /**
+    * Names the boolean fields for Builder. An option that is never enabled is false.
+    */
+   public enum Option {
+      SHOW_TITLE, SHOW_SUBTITLE, DISMISSABLE, CLOSABLE
+   }
+
+   /**
+    * Names the Function0 fields for Builder.
+    */
+   public enum Provider {
+      TITLE, MESSAGE, BUTTON, ICON, PRIMARY, SECONDARY, TERTIARY, FOOTER
+   }
+
+   /**
+    * Names the Function1 fields for Builder.
+    */
+   public enum Handler {
+      CLOSE, RETRY, COPY, SHARE, OPEN_LINK, LINK_CLICK, PRIMARY, SECONDARY, TERTIARY, FEEDBACK, SUBMIT
+   }
 
    /**
     * Every field is public and final, so each one is set exactly once by the constructor and can
@@ -67,7 +91,7 @@
 
    /**
     * Only references are copied here and no argument is checked for null, so null values reach
-    * ShowFormContent exactly as given.
+    * ShowFormContent exactly as given. Builder offers the same construction with named slots.
     */
    public DialogBody(boolean showTitle, boolean showSubtitle, ErrorModel state, boolean dismissable, boolean closable, Fields style, Function0 titleProvider, Function0 messageProvider, Function0 buttonProvider, Function0 iconProvider, Function1 onClose, Function1 onRetry, Function1 onCopy, Function1 onShare, Function1 onOpenLink, Function1 onLinkClick, Function0 primaryProvider, Function0 secondaryProvider, Function0 tertiaryProvider, Function1 onPrimary, Function1 onSecondary, Function1 onTertiary, Function1 onFeedback, Function1 onSubmit, Function0 footerProvider, r_2 modifier, int missable) {
       this.showTitle = showTitle;
@@ -96,6 +120,7 @@
       this.onSubmit = onSubmit;
       this.footerProvider = footerProvider;
       this.modifier = modifier;
+      // missable has no field, so its value has no effect and Builder simply passes 0.
    }
 
    @Override
@@ -109,10 +134,68 @@
       int i = j1.j_2.J(1);
       // The argument order mirrors the ShowFormContent parameter list, with modifier and composer
       // last. Swapping two Function0 or Function1 values still compiles but wires the wrong
-      // callback.
+      // callback. Builder names the slots for those who assemble a body, but this call and the
+      // constructor still depend on position.
       UiUtils.ShowFormContent(this.showTitle, this.showSubtitle, this.state, this.dismissable, this.closable, this.style, this.titleProvider, this.messageProvider, this.buttonProvider, this.iconProvider, this.onClose, this.onRetry, this.onCopy, this.onShare, this.onOpenLink, this.onLinkClick, this.primaryProvider, this.secondaryProvider, this.tertiaryProvider, this.onPrimary, this.onSecondary, this.onTertiary, this.onFeedback, this.onSubmit, this.footerProvider, this.modifier, composer, i);
       // Unit.a is returned once ShowFormContent finishes normally; if ShowFormContent throws, the
       // exception propagates out of invoke instead.
       return Unit.a;
    }
+
+   /**
+    * Assembles a DialogBody from named slots, given in any order. Every Provider and Handler must
+    * be supplied, though null is accepted as a value. A slot supplied twice keeps the later value.
+    */
+   public static final class Builder {
+
+      private final ErrorModel state;
+      private final Fields style;
+      private final r_2 modifier;
+      private final EnumSet<Option> options = EnumSet.noneOf(Option.class);
+      private final EnumMap<Provider, Function0> providers = new EnumMap<>(Provider.class);
+      private final EnumMap<Handler, Function1> handlers = new EnumMap<>(Handler.class);
+
+      public Builder(ErrorModel state, Fields style, r_2 modifier) {
+         this.state = state;
+         this.style = style;
+         this.modifier = modifier;
+      }
+
+      public Builder enable(Option option) {
+         this.options.add(option);
+         return this;
+      }
+
+      public Builder provide(Provider slot, Function0 provider) {
+         this.providers.put(slot, provider);
+         return this;
+      }
+
+      public Builder handle(Handler slot, Function1 handler) {
+         this.handlers.put(slot, handler);
+         return this;
+      }
+
+      /**
+       * Throws IllegalStateException naming every provider and handler that was never supplied.
+       */
+      public DialogBody build() {
+         EnumSet<Provider> unsetProviders = EnumSet.allOf(Provider.class);
+         unsetProviders.removeAll(this.providers.keySet());
+         EnumSet<Handler> unsetHandlers = EnumSet.allOf(Handler.class);
+         unsetHandlers.removeAll(this.handlers.keySet());
+         if (!unsetProviders.isEmpty() || !unsetHandlers.isEmpty()) {
+            throw new IllegalStateException("Unset providers " + unsetProviders + ", unset handlers " + unsetHandlers);
+         }
+         return new DialogBody(this.options.contains(Option.SHOW_TITLE), this.options.contains(Option.SHOW_SUBTITLE), this.state,
+            this.options.contains(Option.DISMISSABLE), this.options.contains(Option.CLOSABLE), this.style,
+            this.providers.get(Provider.TITLE), this.providers.get(Provider.MESSAGE), this.providers.get(Provider.BUTTON), this.providers.get(Provider.ICON),
+            this.handlers.get(Handler.CLOSE), this.handlers.get(Handler.RETRY), this.handlers.get(Handler.COPY),
+            this.handlers.get(Handler.SHARE), this.handlers.get(Handler.OPEN_LINK), this.handlers.get(Handler.LINK_CLICK),
+            this.providers.get(Provider.PRIMARY), this.providers.get(Provider.SECONDARY), this.providers.get(Provider.TERTIARY),
+            this.handlers.get(Handler.PRIMARY), this.handlers.get(Handler.SECONDARY), this.handlers.get(Handler.TERTIARY),
+            this.handlers.get(Handler.FEEDBACK), this.handlers.get(Handler.SUBMIT),
+            this.providers.get(Provider.FOOTER), this.modifier, 0);
+      }
+   }
 }
